Pressing a source entry commits the user as soon as the finger touches it. Sliding the finger off the entry and lifting it elsewhere still selects the source, logs a click and opens its URL, and the entry stays highlighted all the while. Users need a way out of a mistaken press, as ordinary Android buttons give them. Sliding clearly off the entry should drop the highlight and abandon the press for good, even if the finger comes back before lifting. Small wobbles at the edge should be tolerated, and a normal tap must work as it does now.

The listener reacts to the kind of touch event and never to its position. ACTION_DOWN sets the pressed background on sourceLayout, ACTION_MOVE only breaks, and ACTION_UP goes straight on to store 5 in page.selectedSource. According to the class comment, the same release also logs the click, changes the icon and name, and opens the URL. Because onTouch returns true for every action, the view that took the down event keeps receiving the rest of the gesture, wherever the finger goes. A release far outside the entry therefore arrives as a plain ACTION_UP and counts as a choice.

A concrete gesture shows this. Suppose the touched view is 200 pixels wide and 100 high, and the finger goes down at (50, 40), slides to (50, 300) and lifts there. Today the highlight survives the move, and the release at y = 300 sets selectedSource to 5 and carries on with the logging and the opening of the URL. The only way out is ACTION_CANCEL, which probably arrives when a scrolling parent takes over the gesture. The user cannot count on that, particularly with a sideways slide.

What the listener lacks is a memory of whether the current press is still valid. I add a boolean, pressed, which is set on ACTION_DOWN and cleared when the press ends or is abandoned. Checking only the release position would be smaller, but the highlight would then stay on while the finger is far away, promising a selection that will not happen. The move handler has to take part so that the feedback and the outcome agree.

I also have to decide what happens when the finger leaves and returns. Restoring the highlight on return is possible, but the platform's own View drops a press once the finger has left and does not revive it. I follow that rule, because these entries should feel like the other clickable things on the device. It also keeps the state simple: only a new ACTION_DOWN can set pressed to true again.

For the bounds I use the view passed to onTouch and not sourceLayout. getX and getY are relative to the view that receives the event, and nothing in the listener guarantees that this view is sourceLayout. VideoMovieItem2 creates the listener inside a setOnTouchListener call, and the receiver is probably the same layout, but measuring against view is right either way. The background still belongs to sourceLayout, so clearing it continues to go there.

A strict edge would punish a fingertip that rolls slightly during a tap near the border, so I widen the rectangle by the scaled touch slop from ViewConfiguration. That value is scaled for the display, which a constant of my own would not be. If the slop is 16 pixels in the example, the accepted range for y runs from -16 up to but not including 116. The slide to y = 300 then abandons the press during the move: the highlight disappears, and the later release finds pressed false and breaks before selectedSource is touched. A tap that goes down at (50, 40) and lifts at (50, 110) still selects the source, as it does today.

ACTION_UP checks the position as well as the flag. The release carries its own coordinates, and I do not want to depend on a move event having reported the same point just before. If either check fails, the highlight is cleared and nothing else happens. If both pass, pressed is reset and the existing selection code runs in its present order, so an accepted tap has the same effects as before.

ACTION_CANCEL currently clears the background and falls through into the empty ACTION_MOVE case. Now that ACTION_MOVE does real work, that fall-through would be misleading, so each case gets its own break. Cancel shares the small helper that clears both the flag and the background. The comment describing the fall-through goes with it, and the class comment has to say that only a release on the entry counts. It should also say that the listener now tracks a press, which is one more reason why entries cannot share an instance.

Tests should drive onTouch with synthetic events on a view laid out to a known size. Down and up inside must set selectedSource to 5. Down, move beyond the slop and up outside must leave selectedSource alone and clear the background at the move. Down, out, back in and up must also select nothing, and a fresh tap afterwards must work again. Two more cases are worth pinning: a release just inside the slop margin, which counts, and a release outside with no move before it, which does not.

@@ -1,13 +1,16 @@
 /*
- * Handles touches on one video source entry in a VideoMovieItem2. Lifting the finger records the
- * source as the page's selected source, logs the click, shows the source's icon and name in the
- * given views, and opens its URL. The layout, URL, icon view, source name and title view are fixed
- * at construction, so each entry needs its own listener.
+ * Handles touches on one video source entry in a VideoMovieItem2. Lifting the finger on the entry
+ * records the source as the page's selected source, logs the click, shows the source's icon and
+ * name in the given views, and opens its URL. Sliding the finger off the entry abandons the press:
+ * the highlight goes away and lifting the finger then does nothing. The layout, URL, icon view,
+ * source name and title view are fixed at construction, and the current press is tracked here, so
+ * each entry needs its own listener.
  */
 package com.bramedor.yy.novel.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     final ImageView icon;
     final String sourceName;
     final TextView titleView;
+
+    // True from touching the entry until the finger is lifted, slides off or the touch is cancelled.
+    private boolean pressed;
 
     TvCartoonSourceTouchListener(final VideoMovieItem2 page,
 			final LinearLayout layout, final String url,
@@ -42,11 +48,19 @@
     public boolean onTouch(final View view, final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
             	sourceLayout.setBackgroundResource(R.drawable.video_source_select_pressed);
             	sourceLayout.setPadding(0, 0, 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
             	
+                // The press counts only if the finger stayed on the entry and is lifted there.
+                if (!pressed || !isOnEntry(view, event)) {
+                    abandonPress();
+                    break;
+                }
+                pressed = false;
+
                 // Stores 5 as the page's selected source; the same value is logged as the click
                 // position.
                 page.selectedSource = 5;
@@ -71,12 +85,34 @@
                 }
                 
                 break;
-            // Cancel clears the highlight and falls into MOVE's break.
             case MotionEvent.ACTION_CANCEL:
-            	sourceLayout.setBackgroundResource(0);
+                abandonPress();
+                break;
             case MotionEvent.ACTION_MOVE:
-            break;
+                // Once the finger has left the entry, the press stays abandoned even if it returns.
+                if (pressed && !isOnEntry(view, event)) {
+                    abandonPress();
+                }
+                break;
         }
 		return true;
 	}
+
+    /**
+     * Tells whether the event lies on the touched view, allowing the platform's touch slop around
+     * its edges. Event coordinates are relative to that view, which need not be sourceLayout.
+     */
+    private static boolean isOnEntry(final View view, final MotionEvent event) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /** Ends the current press without selecting the source and clears the highlight. */
+    private void abandonPress() {
+        pressed = false;
+        sourceLayout.setBackgroundResource(0);
+    }
 }
